The heartbeat test that restarts the loop with its own login only checks that some beat starts with "ttl=a1,". A beat with the right account but the wrong token, app id, device MD5, gamepart or channel id would still pass, while the launch test checks all seven fields. The restart test also never checks that the loop is running again, or that the unusable settings sent no beat for that login. The restarted beat should be checked as fully as the launch beat, against the login the test passes in.

The first test builds the whole expected query inline. It is "ttl=" followed by a comma join of `SDKUtil.userid`, the settings' `dh_appId`, the literal "10", `SDKUtil.sdktoken`, `DHDeviceUtils.getDeviceMD5(activity)`, the heartbeat `gamepart` and `dh_channelId`. That string is compared with `beats.get(0)`. The restart test in `settingsThatCannotBeatLeaveTheHeartbeatFreeToStartLater` only waits for `beats.stream().anyMatch(beat -> beat.startsWith("ttl=a1,"))`. So it proves the account id lands in the first field and nothing else. If the restarted loop kept the launch's token, or left the app id or channel blank, this test would still pass.

The expected query is the same shape in both tests. Only the user id and the token differ. So I make the expected beat a small helper on the test class. It takes the activity, a user id and a token, and it builds the other five fields just as the first test does now. The first test then calls it with `SDKUtil.userid` and `SDKUtil.sdktoken`. The value it compares stays character for character what it compares today, so that check neither tightens nor loosens. The seven-field comment moves onto the helper.

The restart test calls the helper with "a1" and "t", the accountid and token of its `login` JSON. In the first test the fourth field is the SDK token of the login that started the loop. A start with a login whose token is "t" should therefore probably carry "t" there, and I still have to check that against the manager. I could add a second, looser prefix check for the token. But a full-string match is simpler and catches every field at once.

`GameRun.await` takes a lambda, and the helper throws `JSONException` because it reads `settings`. So I compute the expected string into a local before the await. The lambda then only calls `beats.contains(expected)`. That also saves rebuilding the string on every poll.

Two more checks round the test out, and both rest on behaviour the test already relies on. The unusable cases assert `loop` is false right after `startHeartbeat`, and the third test asserts it is true right after launch. So `loop` is set within the start call. Right after the good start I assert `loop` is true. Before the good start I assert that no beat so far starts with "ttl=a1,". The launch's loop beats with `SDKUtil.userid`, and only the unusable starts have used account a1 by then. So any such beat would mean an unusable setting still sent a request. This check can only fail if a beat really went out. A late beat could make it pass when it should not, but it can never fail by mistake.

Take an example. Suppose the app id is "A", gamepart "g", channel "c" and device MD5 "m". Today a beat of "ttl=a1,A,10,stale,m,g,c" satisfies the restart test. With the helper, the test waits for exactly "ttl=a1,A,10,t,m,g,c", so the stale token keeps it from passing. For the launch beat, `expectedBeat(activity, SDKUtil.userid, SDKUtil.sdktoken)` yields the same string the inline `assertEquals` builds now.

Nothing outside the test class changes. The server handler, `reply`, `forgetSettings` and the third test stay as they are. The helper is private and uses only `settings`, `String.join` and `DHDeviceUtils.getDeviceMD5`, which the file already calls in the same way. It needs no new import, since `JSONException` is already imported.

What the tests now pin down is this. The launch beat keeps its exact seven-field form. Unusable settings start no loop and send no beat for the new login. A good start sets the loop running, and it beats with the new login's account and token alongside the settings' fields.

@@ -86,6 +86,16 @@
         server.stop(0);
     }
 
+    /**
+     * The query a beat carries for a login: "ttl=" followed by seven comma-joined fields, user id,
+     * app id, "10", token, device MD5, gamepart and channel id.
+     */
+    private String expectedBeat(MainActivity activity, String userId, String token) throws JSONException {
+        return "ttl=" + String.join(",", userId, settings.getString("dh_appId"), "10", token,
+                DHDeviceUtils.getDeviceMD5(activity), settings.getJSONObject("heartbeat").getString("gamepart"),
+                settings.getString("dh_channelId"));
+    }
+
     @Test
     public void loginBeatsAtOnceAndALogoutReplyShowsTheAntiAddictionNotice() throws Exception {
         // Set before launch, so the very first beat already receives the logout.
@@ -93,11 +103,8 @@
         MainActivity activity = GameRun.launch().get();
         // Waits until the logout reply has made the app start another activity.
         GameRun.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        // The first beat's query is "ttl=" followed by seven comma-joined fields: user id, app id,
-        // "10", SDK token, device MD5, gamepart and channel id.
-        assertEquals("ttl=" + String.join(",", SDKUtil.userid, settings.getString("dh_appId"), "10", SDKUtil.sdktoken,
-                DHDeviceUtils.getDeviceMD5(activity), settings.getJSONObject("heartbeat").getString("gamepart"),
-                settings.getString("dh_channelId")), beats.get(0));
+        // The first beat carries the launch's login, its user id and SDK token.
+        assertEquals(expectedBeat(activity, SDKUtil.userid, SDKUtil.sdktoken), beats.get(0));
         // A logout reply ends the loop.
         assertFalse(DHHeartbeatManager.loop);
 
@@ -140,13 +147,17 @@
             DHHeartbeatManager.startHeartbeat(activity, login, SDKUtil.DHSDKCallback);
             assertFalse(DHHeartbeatManager.loop);
         }
+        // Neither unusable setting may have sent a beat for the new login.
+        assertTrue(beats.stream().noneMatch(beat -> beat.startsWith("ttl=a1,")));
 
         forgetSettings();
         CacheManager.putString("heartbeat", heartbeat);
         DHHeartbeatManager.startHeartbeat(activity, login, SDKUtil.DHSDKCallback);
+        assertTrue(DHHeartbeatManager.loop);
         // With the original settings back, the loop can still start, and its beat carries the new
-        // login's account a1 as the first field.
-        GameRun.await(() -> beats.stream().anyMatch(beat -> beat.startsWith("ttl=a1,")));
+        // login's account a1 and token t alongside the settings' fields.
+        String expected = expectedBeat(activity, "a1", "t");
+        GameRun.await(() -> beats.contains(expected));
     }
 
     @Test
